The sign-up validation test only walks the form forward, so every field after the one being checked is still empty, and the email field sees a single bad address. A rule that misbehaves once the rest of the form is valid, or a sign-up screen that accepts an address the login screen refuses, would go unnoticed. Please cover each sign-up field as the only invalid one in an otherwise valid form, and hold both screens to the same set of malformed emails, the empty one included. Keep every existing check, and make failures name the offending value.

The present sign-up test keeps three parallel lists, `fields`, `messages` and `values`, and walks them by index. On pass i the fields before i hold valid values, and the test clicks `createButton` and expects only field i to show its message. It then types the valid value and moves on. That pins down the order of the rules well, and I want to keep it exactly as strict as it is.

What the walk cannot do is isolate a field. When the first name is flagged on pass 0, the last name, email and password are empty as well. When the last name is flagged on pass 1, the email and the password are still empty. Only the password on the final pass is ever the single invalid field. The walk also never returns to a field that has already passed, so nothing checks that the first name is examined again when a user clears it after completing the form.

The second gap is the email rule. At index 2 the walk types "ann@" and nothing else, and its comment says that this is deliberate, so that the format is checked and not just presence. The consequence is that an empty sign-up email is never submitted with both names filled in. The login test, by contrast, tries "ann@example", "ann example.com" and an empty email against the login button. The two screens therefore meet different samples of what is meant to be a malformed address, and they could drift apart without a test failing.

I put the malformed addresses in one list, `malformedEmails`, and let both screens use it. It contains the three addresses the login cases already try plus "ann@" from the sign-up walk. The login cases become the two pairs with a valid email, followed by one disabled case per malformed address, so each existing login case survives and "ann@" is a new one. Since the button already has to stay disabled for "ann@example", which has more of a domain than "ann@", I expect that new case to hold.

For the sign-up form I replace the three parallel lists with a small private class, `SignUpField`, that carries the layout name, the message resource, a valid value and the invalid values. A second test needs the same data, and adding a fourth parallel list for the invalid values would make the index arithmetic worse. With one table, a field's message cannot slip out of step with its name. The order of the table is the order in which the rules run, which the walk depends on. `malformedEmails` has to be declared before `signUpFields`, because property initialisers run in textual order and the table reads that list.

The click and the comparison of all four errors move into `assertSubmitFlagsOnly`. It resolves the expected text through `driver.app.getString`, as the walk does today, and it still expects null for every field other than the failing one. It also takes a short description of the form's state. The present assertion message is only the name of the field being compared, which is not enough once several values are tried for one field.

The new test first types a valid value into every field without clicking. Then, for each field, it types each invalid value, submits, and finally restores the valid value. Take "ann@example" on the sign-up screen. Under the present lines that address is never typed there, so a screen that accepted it would leave the test green. Under the new lines it is typed between two valid names and a valid password, and the email layout must show the text of `R.string.validation_email`. If the address were accepted, the error would be null and the assertion would fail with a message beginning `emailInputLayout = "ann@example"`.

The other example is an empty first name. Today it is submitted only on pass 0, with all the fields empty. In the new test it is submitted while the other fields hold "Lee", "ann@example.com" and "pw". The expected outcome is the same, namely the first name message and three nulls, but now it can only come from the first name rule.

The order of the steps matters because I cannot assume when an old error is cleared. It might vanish as the user types, or only when the field's rule next passes on submit. The walk already relies on an error being gone after the field is mended and the form is submitted again, with the failure now in a later field. The new test moves through the table in the same direction, so it needs nothing more than that. For this reason I leave out a test that breaks fields from last to first: it might demand a clearing behaviour that the screen never promised.

A leftover error cannot hide a bad acceptance between two malformed emails either. Suppose "ann example.com" were accepted after "ann@example" had been flagged. The form would then be entirely valid, and the walk already demands that a field holding an accepted value shows no error after a click, so the comparison with the email message should fail. The test never clicks while every field is valid, so no sign-up request should go out, and it ends by checking that `storage.token` is still null, just as the walk does.

One assumption still has to be checked against the screens themselves. The walk proves only that sign-up refuses "ann@", and I infer that it probably applies the same address rule as login and uses the same message for an empty email. If that turns out to be wrong, the new test would expose a real difference between the two screens, and I would settle that difference in the screens before weakening the shared list. The header comment also needs a sentence about the shared list, while its remark about the last test stays true because the new test goes before the server failure test.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation and error rules beneath the account screens by launching one activity
  * directly instead of going through the launcher. The tests type into fields and then read the
- * login button's state or the TextInputLayout errors. The last test passes each kind of failure to
+ * login button's state or the TextInputLayout errors. Login and sign-up are held to the same list
+ * of malformed emails. The last test passes each kind of failure to
  * ProfileMenuViewModel.onHandleError and checks the message it maps to.
  */
 package com.solmetec.turningpoint.features.authentication
@@ -27,24 +28,50 @@
 class AuthRulesTest : AccountAppTest() {
 
     /**
+     * One sign-up field: its layout, the string resource its rule shows, a value that passes the
+     * rule and the values that must fail it.
+     */
+    private class SignUpField(val name: String, val message: Int, val valid: String, val invalid: List<String>)
+
+    /** No dotted domain, a space instead of the @, no domain at all, and empty. */
+    private val malformedEmails = listOf("ann@example", "ann example.com", "ann@", "")
+
+    /** The sign-up form, in the order its rules run. */
+    private val signUpFields = listOf(
+        SignUpField("firstNameInputLayout", R.string.validation_first_name, "Ann", listOf("")),
+        SignUpField("lastNameInputLayout", R.string.validation_last_name, "Lee", listOf("")),
+        SignUpField("emailInputLayout", R.string.validation_email, "ann@example.com", malformedEmails),
+        SignUpField("passwordInputLayout", R.string.validation_password, "pw", listOf(""))
+    )
+
+    /**
      * Gives null when the field shows no error, and a String otherwise, so it compares directly
      * with string resources.
      */
     private fun error(name: String) = driver.viewAs<TextInputLayout>(name).error?.toString()
 
+    /**
+     * Submits the sign-up form and checks that [failing] shows its message and every other field
+     * shows none. [state] describes the form in the assertion message.
+     */
+    private fun assertSubmitFlagsOnly(failing: SignUpField, state: String) {
+        driver.click("createButton")
+        for (field in signUpFields) {
+            val expected = if (field === failing) driver.app.getString(field.message) else null
+            assertEquals("$state: ${field.name}", expected, error(field.name))
+        }
+    }
+
     @Test
     fun loginButtonNeedsValidEmailAndPassword() {
         driver.launch(LoginActivity::class.java)
         // Each case is (email to password) to the expected enabled state. Only the first case, a
-        // valid email with a non-empty password, enables the button; an empty password, an email
-        // without a dotted domain, an email with a space and an empty email each disable it.
+        // valid email with a non-empty password, enables the button; an empty password and each
+        // malformed email disable it.
         val cases = listOf(
             "ann@example.com" to "x" to true,
-            "ann@example.com" to "" to false,
-            "ann@example" to "x" to false,
-            "ann example.com" to "x" to false,
-            "" to "x" to false
-        )
+            "ann@example.com" to "" to false
+        ) + malformedEmails.map { it to "x" to false }
         for ((fields, enabled) in cases) {
             driver.type("emailTextInputLayout", fields.first)
             driver.type("passwordTextInputLayout", fields.second)
@@ -57,24 +84,34 @@
     @Test
     fun signUpFlagsOnlyTheFirstFailingField() {
         driver.launch(SignUpActivity::class.java)
-        val fields = listOf("firstNameInputLayout", "lastNameInputLayout", "emailInputLayout", "passwordInputLayout")
-        val messages = listOf(R.string.validation_first_name, R.string.validation_last_name,
-            R.string.validation_email, R.string.validation_password).map { driver.app.getString(it) }
-        val values = listOf("Ann", "Lee", "ann@example.com", "pw")
-        // On pass i, the fields before i hold valid values and field i is empty or invalid, so
-        // only field i may show an error. On pass 0 everything is empty and only the first name is
-        // flagged; "Ann" is then typed and pass 1 moves on to the last name.
-        for (failing in fields.indices) {
+        // On each pass, the fields before the failing one hold valid values and those after it are
+        // still empty, so only the failing one may show an error. On the first pass everything is
+        // empty and only the first name is flagged; "Ann" is then typed and the last name is next.
+        for (failing in signUpFields) {
             // At the email step an invalid address, not an empty one, is typed, so the format rule
             // is checked and not just presence.
-            if (failing == 2) driver.type("emailInputLayout", "ann@")
-            driver.click("createButton")
-            fields.forEachIndexed { i, name ->
-                assertEquals(name, if (i == failing) messages[i] else null, error(name))
-            }
-            driver.type(fields[failing], values[failing])
+            if (failing.name == "emailInputLayout") driver.type(failing.name, "ann@")
+            assertSubmitFlagsOnly(failing, "filled up to ${failing.name}")
+            driver.type(failing.name, failing.valid)
         }
         // No submission passes every check, so nothing is stored.
+        assertNull(storage.token)
+    }
+
+    @Test
+    fun signUpFlagsAFieldThatIsTheOnlyInvalidOne() {
+        driver.launch(SignUpActivity::class.java)
+        for (field in signUpFields) driver.type(field.name, field.valid)
+        // The form is complete now, so an error can only come from the rule of the field that is
+        // spoiled. Each field is mended before the next one is spoiled.
+        for (failing in signUpFields) {
+            for (value in failing.invalid) {
+                driver.type(failing.name, value)
+                assertSubmitFlagsOnly(failing, "${failing.name} = \"$value\"")
+            }
+            driver.type(failing.name, failing.valid)
+        }
+        // The button is never clicked while every field is valid, so nothing is stored.
         assertNull(storage.token)
     }
 
